The approval timeline writes each step's remark in full, however long it is. One reviewer's long comment can push the other steps off the screen, so the order and results of the approval are hard to follow at a glance.

Show only the first two lines of a remark by default, with an ellipsis where text is cut. Tapping the remark should show all of it, and tapping again should shorten it. A step the user has opened must stay open when it is scrolled away and back, and must not affect other rows. Existing callers should need no change.

When the adapter binds a row, it assigns item.remark to helper.tvRemark.text and does nothing else with that view. The name, result and date beside it are probably short, but a remark is free text and can have any length. Nothing in the binding limits its height, and nothing lets the user choose between a short and a full form. Unless item_approve_step sets a limit itself, which still has to be checked, one wordy step takes as much of the timeline as its text needs.

The natural place for the change is the adapter, because the choice between short and full belongs to each step and has to be applied on every bind. A fixed line limit in the layout would be smaller, but it would cut long remarks with no way to read the rest. Cutting the string itself would also be wrong, since a character count says little about how many lines the text takes on a given screen. Setting maxLines together with an END ellipsis leaves the measuring to TextView and keeps the full text in the view.

The open or closed state cannot live in the view holder. RecyclerView reuses holders, so a flag there would follow the view to another step and be lost for the step the user opened. A set of positions would go wrong as soon as the list changes. I therefore keep a set of the AuditInfo items that are open. It compares by identity, because two steps could carry equal contents, and if AuditInfo defines equals by value, opening one would also open the other on its next bind. Identity also keeps working if a field of an item changes. The cost is that freshly loaded AuditInfo objects start out shortened, which I think is reasonable for new data.

Every bind has to set both properties in both directions. If I only set the limit for closed rows, a holder that last showed an open remark would be right after reuse, but one that last showed a closed remark would keep its two-line limit for an open step. So one small function, applyRemarkLines, sets maxLines and ellipsize from the state of the item, and both the bind and the tap call it. The tap changes the view directly, so the row does not have to be bound again through a change notification.

Take a remark that wraps to five lines. Today the bind hands over the text with no limit of its own, so all five lines appear if the layout allows them. With the change, maxLines is 2 and the second line ends in an ellipsis. A tap puts the item in the set, and maxLines becomes Int.MAX_VALUE with no ellipsis, so the five lines appear. A second tap removes the item and brings back the two-line form. A remark that fits on one line looks the same in both states, and a tap on it changes nothing the user can see.

There is one side effect: tvRemark now has a click listener, so a tap on it no longer reaches a click handler on the whole row. ApproveDetailFragment builds the adapter from the audit details and assigns it straight to recycleAudit, so probably nothing relies on row clicks, but that is worth checking. The constructor keeps its single data parameter, so that call compiles as it is. The file's header comment describes what a row shows, so it should mention the shortened remark too.

A test should bind an item and expect maxLines to be 2 with an END ellipsis, then click tvRemark and expect the limit and the ellipsis to be gone, then click again and expect both back. The most valuable case is reuse: open one item, bind the same holder to a second item with equal contents and expect two lines, then bind the first item again and expect it to be open.

@@ -2,10 +2,12 @@
  * Renders the approval steps of a request as a vertical timeline of item_approve_step rows. Each
  * AuditInfo row shows an abbreviated name from getShortNameByName, the full name, the result, the
  * date and the remark. The result text is colored by audit status, and the connector above the
- * first row and the one below the last row are hidden.
+ * first row and the one below the last row are hidden. A long remark is cut to its first lines, and
+ * tapping it switches between the short and the full text.
  */
 package com.pelvatix.hrmanger.approval.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -14,9 +16,16 @@
 import com.pelvatix.common.dataprovider.utils.getShortNameByName
 import com.pelvatix.hrmanger.data.approve.entity.AuditInfo
 import com.pelvatix.oemattendance.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApproveAuditAdapter(data: MutableList<AuditInfo>?) : BaseQuickAdapter<AuditInfo,
         ApproveAuditAdapter.AuditViewHolder>(R.layout.item_approve_step, data) {
+    // Steps whose remark is shown in full. Items are compared by identity, so that two steps with
+    // equal contents open and close separately.
+    private val expandedRemarks: MutableSet<AuditInfo> =
+            Collections.newSetFromMap(IdentityHashMap<AuditInfo, Boolean>())
+
     override fun convert(helper: AuditViewHolder?, item: AuditInfo?) {
         if (helper != null && item != null) {
             helper.tvShortName.text = getShortNameByName(item.name)
@@ -24,6 +33,14 @@
             helper.tvApproveStatus.text = item.auditResult
             helper.tvApproveTime.text = item.auditDate
             helper.tvRemark.text = item.remark
+            applyRemarkLines(helper.tvRemark, item)
+            helper.tvRemark.setOnClickListener {
+                // remove() returns false when the remark was still collapsed.
+                if (!expandedRemarks.remove(item)) {
+                    expandedRemarks.add(item)
+                }
+                applyRemarkLines(helper.tvRemark, item)
+            }
             // Status codes map to colors: 0 black, 1 blue, 2 green and 3 brown. Any other value
             // sets no color, so the text keeps whatever color the view already had.
             when {
@@ -52,6 +69,22 @@
         }
     }
 
+    // Sets both properties in either state, because a recycled view still has the values of the
+    // step it showed before.
+    private fun applyRemarkLines(tvRemark: TextView, item: AuditInfo) {
+        if (item in expandedRemarks) {
+            tvRemark.maxLines = Int.MAX_VALUE
+            tvRemark.ellipsize = null
+        } else {
+            tvRemark.maxLines = COLLAPSED_REMARK_LINES
+            tvRemark.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_REMARK_LINES = 2
+    }
+
     class AuditViewHolder(view: View) : BaseViewHolder(view) {
         var tvShortName: TextView = view.findViewById(R.id.tvShortName)
         var tvName: TextView = view.findViewById(R.id.tvName)
